The take-photo bottom sheet gives no trace of what it is doing. If no click listener is attached, tapping the take or select option does nothing and the sheet stays open, and nothing explains why. If the sheet is shown against a parent view that is null or not yet attached to a window, the failure surfaces deep inside the popup framework with no hint about the cause. The sheet should report which option was tapped, when a tap is ignored, and what state it is in when it is shown. That way these problems can be diagnosed from the log alone.

The class is small. It inflates a layout with three text views and wraps it in a `CommonPopupWindow`. `onClick` dispatches on the view id. The take and select branches forward the view to `onPopClickListener`, then dismiss, but only when a listener is set. The cancel branch always dismisses. `show()` calls `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)`. Nothing in any of these paths writes to the log.

The silent path that worries me most is the no-listener case. The comment above the switch says tapping take or select without a listener leaves the popup open, and the code does exactly that: the `if` is false, the branch falls through to `break`, and the user sees a button that does nothing. In the activity that uses this class, `show()` is called before `setOnPopClickListener`. That ordering is fine as long as the listener arrives before the first tap, but it is exactly how a listener ends up missing if someone rearranges the code. A warning on that path, naming which option was tapped and saying the popup stays open, turns a confusing "the button is dead" into a clear log line.

The other weak spot is `show()`. `showAtLocation` needs a parent with a window token. If `mParent` is null, or the view has not been attached yet (for example, the sheet is shown too early in the activity lifecycle), the platform throws from inside the popup code. The resulting stack trace does not mention this class's state. I don't want to change behaviour here: swallowing the call or throwing something different would change what callers get today. So I only log just before the call. Each state gets its own message. A null parent is an error. A parent without a window token is a warning that showing may fail. A normal show is a debug line that also records whether a listener is already set. That last detail ties the two problems together: it shows at a glance whether the sheet went up with or without a listener.

For the tap paths I also want ordinary debug lines. A take or select tap with a listener logs the option's current text from `tvTake` or `tvSelect`, because callers can relabel both through `setTextOne` and `setTextTwo`. Cancel logs that it is dismissing. I am adding a `default` branch to the switch that warns about an unexpected view id. Only the three option views register this class as their listener, so the branch should never run. If another view is ever wired to it by mistake, though, the tap would otherwise vanish silently, and the warning costs nothing.

I use `android.util.Log`, which is part of the platform this file already builds against, with a `TAG` constant named after the class. That needs one import and one field. I considered checking `findViewById` results for null in `init`, but a missing id already fails loudly with a null pointer in `setListener`, so it is not a silent failure. I'm leaving it. The comment above the switch needs updating, because the no-listener case now logs a warning rather than doing nothing observable.

Here is an example. Suppose a caller sets the first label to "Camera" and attaches a listener. Tapping `tv_take` today calls `onClikcTake` and dismisses with no output. Afterwards it does the same, and first writes a debug line: take option "Camera" tapped, notifying listener. Now suppose no listener is set. Tapping `tv_select` today leaves the sheet open with no output. Afterwards the sheet still stays open, and a warning says the select option was tapped but no OnPopClickListener is set, so the popup stays open. Calling `show()` with an unattached parent still reaches `showAtLocation` exactly as before, but it is now preceded by a warning naming the parent view.

Nothing a caller can observe changes besides log output. The dismiss calls, their conditions, the listener callbacks and their order, and the `showAtLocation` arguments all stay as they are. The public methods and the `OnPopClickListener` interface, including the misspelled `onClikcTake`, keep their names, so the activity compiles unchanged.

A test worth having would call `onClick` on the take view with no listener and assert that the popup was not dismissed and that a warning was logged. It would repeat the call with a listener and assert the callback ran before the dismiss. For `show()`, a test with a detached parent should confirm that `showAtLocation` is still attempted after the warning.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.example.cx.psofficialvisitor.widget.popwindow.CommonPopupWindow;
 
 public class PopTakePhoto implements View.OnClickListener {
+
+    private static final String TAG = "PopTakePhoto";
 
     private CommonPopupWindow mCommonPopupWindow;
     private View mParent;
@@ -73,22 +76,32 @@
     @Override
     public void onClick(View v) {
         // Take and select close the popup only when a listener is set; with no listener, tapping
-        // them leaves it open. Cancel always closes it.
+        // them leaves it open and logs a warning. Cancel always closes it.
         switch (v.getId()) {
             case R.id.tv_take:
                 if (onPopClickListener != null) {
+                    Log.d(TAG, "onClick: take option \"" + tvTake.getText() + "\" tapped, notifying listener");
                     onPopClickListener.onClikcTake(v);
                     mCommonPopupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "onClick: take option tapped but no OnPopClickListener is set; popup stays open");
                 }
                 break;
             case R.id.tv_select:
                 if (onPopClickListener != null) {
+                    Log.d(TAG, "onClick: select option \"" + tvSelect.getText() + "\" tapped, notifying listener");
                     onPopClickListener.onClickSelect(v);
                     mCommonPopupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "onClick: select option tapped but no OnPopClickListener is set; popup stays open");
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped, dismissing popup");
                 mCommonPopupWindow.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -100,6 +113,14 @@
     public void show() {
         // BOTTOM gravity with a MATCH_PARENT width places the sheet along the bottom edge of
         // mParent's window.
+        if (mParent == null) {
+            Log.e(TAG, "show: parent view is null; showAtLocation will fail");
+        } else if (mParent.getWindowToken() == null) {
+            Log.w(TAG, "show: parent view " + mParent + " is not attached to a window yet; showing may fail");
+        } else {
+            Log.d(TAG, "show: showing at bottom of parent window, listener set="
+                    + (onPopClickListener != null));
+        }
         mCommonPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
